Every time the scrollbar color changes, the popup list repeats the same reflective lookups. This happens on the first touch after a popup opens and again when the delayed restore fires. Each time it resolves View's scroll cache field, the scrollbar field and the thumb setter method. If those lookups cannot succeed on a device, every such change fails again and writes a full exception log. The icon hit test also allocates a fresh array on every tap and long press.

Touch handling should do only the work the change itself needs. A device where the scrollbar hook is missing should log that once rather than on every touch. Colors, hit results and the reported error should otherwise stay as they are.

The touch path of this list does more than it appears to. handleTouchDown first calls cancelPending, then setScrollbarColor(popup.getScrollbarColor()), then looks up the row under the finger. setScrollbarColor returns at once when the value equals the last one pushed, so an unchanged color costs nothing. The color does change often, though. showPopup sets it to 0, and then either the first touch-down or the ScrollbarColorUpdater two seconds later puts back the popup's color. The popup window also pushes a color into the inactive list before it shows it. A popup that opens and is then touched goes through the full body of setScrollbarColor at least twice.

The full body is expensive. Each time it calls View.class.getDeclaredField("mScrollCache") and reads that field, then calls getDeclaredField("scrollBar") on the cache's class. It finds setVerticalThumbDrawable with getDeclaredMethod and flips accessibility on all three. Only after that does it invoke the setter with a new ColorDrawable. Declared-member lookups walk the class's member tables and allocate Field and Method copies on each call. Doing that on the main thread, inside the touch-down that starts a gesture, is the wrong place to spend time. The objects the lookups return probably do not change over the view's life. A view creates its scroll cache once, and the cache keeps a single scrollbar drawable. Looking them up again each time buys nothing.

There is a second and worse cost in the failure case. On a platform where the hidden field or method is not reachable, every color change throws NoSuchFieldException or NoSuchMethodException. The catch block sends it to AppLogger.errorWithException with a full stack trace, and the same happens on the next popup and the next touch. The lookup can never succeed on that device, so all of that is wasted work and log noise.

My plan is to resolve the scrollbar drawable object and the thumb setter Method once and keep them in fields. After that, a color change is just one Method.invoke with a new ColorDrawable. A small private helper, resolveScrollbarThumb, returns true when the handles are ready. It does the lookup on the first call and fills the two fields only after all the steps have succeeded. That way a half-finished lookup never leaves a stale field behind.

I am keeping the ColorDrawable allocation. I could keep one drawable and call setColor on it instead. But setVerticalThumbDrawable is a hidden method, and I do not know whether it copies the drawable, sets callbacks or bounds on it, or compares it against the current one. Giving it the same instance again could be ignored, or it could need an explicit invalidate. One small object per real color change is cheap. The reflection around it is the real cost.

Failure needs care, because some failures are permanent and some are only early. NoSuchFieldException and NoSuchMethodException mean the hidden member does not exist on this platform, and asking again will not change that. For those I set a scrollbarReflectionFailed flag and rethrow, so the outer catch logs this first failure exactly as today. From then on the helper returns false, and setScrollbarColor does nothing past recording the value. A null scroll cache or a null scrollbar is different. It probably means the view has not set up its scrollbars yet, and that state can change. Those still throw NullPointerException out of the helper, get logged as now, and leave the fields empty, so the next change tries again. I use a multi-catch for the two exception types. The file already uses the diamond operator, so Java 7 syntax is available.

The scrollbarColor field keeps its current meaning. It is updated before the reflective work, as now, so a repeated value still returns early and a first call with 0 still does nothing. On a device where the lookups fail, the behavior does not change either: the stored color still moves and the thumb is still untouched. The only visible difference is that the error appears in the log once per view instead of once per color change. The task asks for exactly that.

Here is an example of a normal device. The popup's color is 0xFF888888 and showPopup has just set 0. On the first touch-down, the present code does two field lookups, one method lookup, three setAccessible calls, two field reads, one allocation and one invoke. The new code does the same work once, because it is the first call, and keeps the handles. When the next popup opens, showPopup sets 0 again and the following touch-down restores 0xFF888888. Today that costs the whole sequence twice more. With the change it costs two invokes and two ColorDrawables.

The second cost on the same gesture path is isInside. handleSingleTap and handleLongTap both call it on the row's icon FlipView, and it allocates a new int[2] for getLocationOnScreen on every call. It also reads getRawX and getRawY twice each. I will make isInside an instance method that reuses one final int[2] field. That is safe because touch dispatch happens on the view's UI thread, the same thread the Handler is created on, and the array is filled and read within a single call. The two raw coordinates go into locals and are read once. The comparisons stay exactly as they are, exclusive at every edge. Both call sites call isInside(ev, v) without a class qualifier, so dropping static does not affect them.

Take the documented case again, a 50x40 view at (100, 200). A raw point of (120, 220) gives true under the old and new lines. (150, 220) gives false in both, because rawX >= 100 + 50. (100, 220) gives false in both, because rawX <= 100. The only difference is that no array is allocated.

I am leaving cancelPending alone. removeCallbacksAndMessages(null) has to reach tokens posted by showPopup. Tracking whether a restore is still pending would need a wrapper around ScrollbarColorUpdater, and that class lives elsewhere. getVisibleHolders is also O(visible × children), but it is not on the touch path, and rewriting it to walk children would change which holders it returns.

The comments need updating to stay true. The setScrollbarColor comment says it reaches the private fields by name on each call, which will no longer be so. The class header should mention that the reflective handles are resolved once. The isInside javadoc should note the shared buffer and why that is safe. The new fields get short comments in the same style as the rest of the file.

A test should check that two color changes in a row resolve the reflective members only once. One way is to count invocations through a spy on the helper, or to check that the cached Method stays the same instance. It should also check that when the helper is made to fail with NoSuchFieldException, a later color change does not log again. It should check that a null scroll cache is retried on the next change and not marked as permanent. Finally, it should check that isInside still returns false on each of the four boundaries of the 50x40 example and true just inside them.

@@ -5,6 +5,8 @@
  * records the row under the finger in touchedView. The tap and long-press handlers then pick an
  * action by whether the event falls inside that row's icon FlipView. A Handler on the creating
  * thread holds the delayed scrollbar color restore, which cancelPending and clearSelection drop.
+ * The reflective scrollbar handles are resolved once per view and reused, so color changes on the
+ * touch path cost a single invoke.
  */
 package com.rennerio.fab.button.popup;
 
@@ -50,6 +52,21 @@
      * does nothing.
      */
     private int scrollbarColor;
+    /**
+     * Scrollbar drawable and its thumb setter, looked up by reflection on the first color change
+     * and reused afterwards. Both stay null until a lookup fully succeeds.
+     */
+    private Object scrollBarDrawable;
+    private Method setThumbMethod;
+    /**
+     * Set once the hidden field or method turns out to be missing, so later color changes skip
+     * the lookup and log nothing more.
+     */
+    private boolean scrollbarReflectionFailed = false;
+    /**
+     * Reused by isInside for the on-screen location, so a tap or long press allocates no array.
+     */
+    private final int[] locationOnScreen = new int[2];
     private ItemTouchHelper itemTouchHelper;
     private Handler handler;
     /**
@@ -95,14 +112,17 @@
 
     /**
      * Compares raw screen coordinates against the view's on-screen box with exclusive edges: a
-     * 50x40 view at (100, 200) matches only 100 < x < 150 and 200 < y < 240.
-     */
-    private static boolean isInside(MotionEvent event, View view) {
-        int[] l = new int[2];
+     * 50x40 view at (100, 200) matches only 100 < x < 150 and 200 < y < 240. The location buffer
+     * is shared, which is safe because touches are dispatched on this view's UI thread.
+     */
+    private boolean isInside(MotionEvent event, View view) {
+        int[] l = locationOnScreen;
         view.getLocationOnScreen(l);
         int x = l[0];
         int y = l[1];
-        return !(event.getRawX() <= x || event.getRawX() >= x + view.getWidth() || event.getRawY() <= y || event.getRawY() >= y + view.getHeight());
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        return !(rawX <= x || rawX >= x + view.getWidth() || rawY <= y || rawY >= y + view.getHeight());
     }
 
     void handleTouchUp(MotionEvent ev) {
@@ -309,24 +329,49 @@
 
     public void setScrollbarColor(int value) {
         try {
-            // Reaches View's private scroll cache and its scrollbar drawable by field name, and
-            // swaps the vertical thumb for a ColorDrawable of value; 0 gives a fully transparent
-            // thumb. Any exception along the way is logged and the call returns.
+            // Swaps the vertical thumb for a ColorDrawable of value; 0 gives a fully transparent
+            // thumb. The scrollbar drawable and its setter are found once by
+            // resolveScrollbarThumb and reused. Any exception along the way is logged and the
+            // call returns.
             if (scrollbarColor != value) {
                 scrollbarColor = value;
-                Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
-                scrollCacheField.setAccessible(true);
-                Object scrollCache = scrollCacheField.get(this);
-                Field scrollBarField = scrollCache.getClass().getDeclaredField("scrollBar");
-                scrollBarField.setAccessible(true);
-                Object scrollBar = scrollBarField.get(scrollCache);
-                Method setThumbMethod = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-                setThumbMethod.setAccessible(true);
-                ColorDrawable colorDrawable = new ColorDrawable(value);
-                setThumbMethod.invoke(scrollBar, colorDrawable);
+                if (resolveScrollbarThumb()) {
+                    setThumbMethod.invoke(scrollBarDrawable, new ColorDrawable(value));
+                }
             }
         } catch (Exception e) {
             AppLogger.errorWithException("RECYCLER_VIEW", "setScrollbarColor", e);
+        }
+    }
+
+    /**
+     * Reaches View's private scroll cache and its scrollbar drawable by field name and keeps the
+     * drawable and its thumb setter. Returns true when both are ready. A missing field or method
+     * is remembered and rethrown once, after which this returns false; a null cache or scrollbar
+     * throws without being remembered, so a later call tries again.
+     */
+    private boolean resolveScrollbarThumb() throws Exception {
+        if (setThumbMethod != null) {
+            return true;
+        }
+        if (scrollbarReflectionFailed) {
+            return false;
+        }
+        try {
+            Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
+            scrollCacheField.setAccessible(true);
+            Object scrollCache = scrollCacheField.get(this);
+            Field scrollBarField = scrollCache.getClass().getDeclaredField("scrollBar");
+            scrollBarField.setAccessible(true);
+            Object scrollBar = scrollBarField.get(scrollCache);
+            Method method = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
+            method.setAccessible(true);
+            scrollBarDrawable = scrollBar;
+            setThumbMethod = method;
+            return true;
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            scrollbarReflectionFailed = true;
+            throw e;
         }
     }
 
